The hot rank model carries the viewer's own entry (current) and the ranking rows (list), but nothing connects them. Every screen that wants to highlight the viewer's row or check whether the viewer made the list has to loop over the rows and compare uids by hand. Each loop must also guard against a null current, a null list or null uids. myinx cannot stand in for this, because an unset value reads 0. The model should be able to say, by uid, where the current user sits in the list, return that row, or report that there is none.

Today the model is two bean types and a container. HotrankModel keeps a CurrentBean in current and a List of ListBean in list. Its only methods are the getter and setter pair for each field. The header comment says plainly that nothing ties current to an entry in the list, and that any match by uid comes from whoever fills the model. That matching is the one relationship a ranking screen really needs. It is where "you are here" comes from.

The closest thing to a position the beans carry is myinx, and it is an int. The comment on it already warns that a stored 0 looks the same as a value that was never set. A caller that reads current.getMyinx() and gets 0 cannot tell whether the viewer is at index 0 or not ranked at all. So myinx cannot answer "is this user in the list, and which row is theirs". The only reliable key the two types share is uid, a String present in both with the same name.

Because CurrentBean and ListBean share no parent class, a caller cannot just ask list.indexOf(current). The types differ, and neither overrides equals anyway. Each caller ends up writing the same loop. It has to check that current is non-null (the field comment says it is null until set), that list is non-null (it has no initial value), and that the uids are non-null, and only then compare with equals. Copying those guards into every screen is where mistakes creep in. One forgotten null check on the current uid turns a missing value into a crash.

I want the model to answer this itself. The base operation is a position lookup. indexOfCurrent returns the index in list of the first row whose uid equals current's uid, and -1 when current is null, its uid is null, list is null, or no row matches. On top of that, findCurrentEntry returns the matched ListBean or null, and isCurrentListed returns whether the index is non-negative. Returning the position, not just the row, matters because the list order is whatever the filler chose. Screens that scroll to or highlight the viewer's row need the index. Screens that show the viewer's figures need the row.

The uid comparison belongs with the beans, so I give CurrentBean an isSameUser(ListBean) method and ListBean an isSameUser(CurrentBean) method. Each returns true only when the argument is non-null, its own uid is non-null, and the two uids are equal. Having it on both sides lets an adapter holding only a row ask "is this the viewer?" without going through the container. The rule stays written out in full in each type, which already happens for every field since the two classes duplicate each other. A shared interface or parent class is the other option the code suggests, but it would change the type hierarchy of serialized classes. The methods are enough for one comparison.

I considered matching on myinx as well, or preferring it when it is non-zero. That would bring the 0 ambiguity straight back and could disagree with the uid when a server sends a stale index. Uid alone is the identity. The index I return comes from list order, not from myinx. myinx stays exactly as stored and the caller can still read it.

Edge cases follow from the guards. Null rows inside the list are skipped, because isSameUser(null) is false, so a sparse list does not throw. If two rows share the current uid, the first one in list order wins, the same as indexOf. When current's uid is null, nothing matches, even a row whose uid is also null. Two unknown users should not count as the same person. An empty list gives -1 without entering the loop body. findCurrentEntry reads list.get(index) only after indexOfCurrent returned a non-negative index, and that can only happen when list was non-null.

There is one interaction with setList to keep in mind. The setter stores the caller's reference, so the lookups see whatever that list holds at call time. Nothing is cached. A lookup made after the caller changes the list reflects the change, which matches the existing comment on setList. None of the new methods write to current or list, so calling them has no side effect on the model.

An example with values. current has uid "42" and myinx 0, and list holds rows with uids "7", "42" and "13". Today the model offers nothing here, and getMyinx() returns 0, which would wrongly point at the row for "7". With the new methods, indexOfCurrent returns 1, findCurrentEntry returns the row for "42", and isCurrentListed is true. Second example: current has uid "99" and the same list. Today getMyinx() is again 0. Now indexOfCurrent is -1, findCurrentEntry is null, and isCurrentListed is false, so the screen knows the viewer is off the board.

Serialization is unaffected. The new members are methods only, no fields are added to either bean or the container, and no field is renamed. The stored form of HotrankModel, CurrentBean and ListBean stays what it is, and so does any parsing that fills them by field name. Existing accessors keep their names and behaviour, so current callers compile and behave as before.

Comments have to follow. The header says nothing ties current to the list. That stops being true, so I rewrite it to say the list is still unsorted here and that current can be matched to a row by uid without changing either. The note on current says callers must null-check it. That still holds for direct reads, and I add that the new lookups make the check themselves. The note on the two bean types says they share no parent. I keep that and add that they are matched through isSameUser.

A test should pin down the first-match rule with duplicate uids, -1 for a null current, a null current uid, a null list and an empty list, skipping of null rows, and no match between two null uids. It should also check that the index follows list order even when myinx says something else, for example a row at position 2 with myinx 0. Both isSameUser methods should agree for the same pair of uids.

@@ -1,7 +1,9 @@
 /*
  * Holds one CurrentBean and a list of ListBean rows, both with the same eight fields and plain
- * accessors. Nothing here ties current to an entry in the list or sorts the list; order and any
- * match by uid come from whoever fills it. Both nested classes implement Serializable, so the
+ * accessors. Nothing here sorts the list; its order comes from whoever fills it. current can be
+ * matched by uid to a row of the list through indexOfCurrent, findCurrentEntry and
+ * isCurrentListed, which only read the model and change nothing. Both nested classes implement
+ * Serializable, so the
  * whole model can be written with Java serialization.
  */
 package com.dramevik.chat.model;
@@ -13,6 +15,7 @@
 
     /**
      * current is null until set, so callers must check it before reading myinx or any other value.
+     * indexOfCurrent, findCurrentEntry and isCurrentListed make that check themselves.
      */
     private CurrentBean current;
     private List<ListBean> list;
@@ -37,8 +40,41 @@
     }
 
     /**
+     * Returns the position in list of the first row whose uid equals the uid of current, or -1
+     * when current, its uid or list is null, or when no row matches. Null rows are skipped. The
+     * position follows the order of list as filled and does not depend on myinx.
+     */
+    public int indexOfCurrent() {
+        if (current == null || current.getUid() == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.isSameUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of list that belongs to current, or null when indexOfCurrent finds none.
+     */
+    public ListBean findCurrentEntry() {
+        int index = indexOfCurrent();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether current appears in list, matched by uid.
+     */
+    public boolean isCurrentListed() {
+        return indexOfCurrent() >= 0;
+    }
+
+    /**
      * CurrentBean and ListBean declare the same eight fields but share no parent class. A
-     * CurrentBean cannot be added to list, and any field change must be made in both.
+     * CurrentBean cannot be added to list, and any field change must be made in both. The two are
+     * matched by uid through isSameUser, which each of them offers.
      */
     public static class CurrentBean implements Serializable {
         /**
@@ -61,6 +97,14 @@
          * the two cannot be assigned to each other directly.
          */
         private String secret;
+
+        /**
+         * Tells whether row belongs to the same user as this bean, by equal uid. Returns false when
+         * row is null or when either uid is null.
+         */
+        public boolean isSameUser(ListBean row) {
+            return row != null && uid != null && uid.equals(row.getUid());
+        }
 
         public int getMyinx() {
             return myinx;
@@ -205,5 +249,13 @@
         public void setSecret(String secret) {
             this.secret = secret;
         }
+
+        /**
+         * Tells whether current belongs to the same user as this row, by equal uid. Returns false
+         * when current is null or when either uid is null.
+         */
+        public boolean isSameUser(CurrentBean current) {
+            return current != null && uid != null && uid.equals(current.getUid());
+        }
     }
 }
